The home data of the course section knows how many exams and courses exist in total and whether any course has been updated, but the list items built from it drop all three values. A row therefore cannot say that more entries exist than it shows, and whoever builds the rows has to pick the data apart by hand.

The home data should supply its own list items in display order: exams, courses, relief. Exam and course items should carry their totals, how many entries are not shown, and, for courses, the update flag. Existing ways of creating items must keep working.

The home data holds its sections as public fields, and next to the lists it holds examTotalCount and courseTotalCount, plus a courseUpdate flag. The two wrappers that matter here take only lists. WrapForExcellentCourse stores courses and nothing else, and WrapExamForProfessionalTetstBean stores exams and recentExams. The moment a section becomes a list item, its total is gone, and for courses so is the update flag.

That hurts because the list is handed on as plain LoveHomeType items: the home contract passes a List of them to the view, and the adapter casts each one back to its wrapper. At that point only the wrapper is at hand. A row that wants to say that nine more exams are available has no number to read, although the server sent one.

The second awkward point is where the items get built. The presenter takes the data object, reads exam, recentExamUser, course and relief from it, and adds the wrappers one after another. If I only widened the wrappers, that code would have to fetch three more values and pass each to the right place. The knowledge of which total belongs to which list sits in the data class, so the data class is the natural place to pair them.

So I do two things that belong together. The wrappers gain the section figures, and the home data gains toHomeItems, which builds the items with those figures filled in. The return type is List<LoveHomeType>, the same type the contract already accepts, so a caller can pass the result on without converting it.

One alternative is to give each wrapper a reference to the whole LoveHomeBean. That would be shorter, but a course row would then see the exam lists and the relief data, and the wrappers would stop being a typed view of one section. Another is to set the new public fields from outside after construction. That works until someone forgets it, and the row then silently shows no total. A constructor that takes the figures along with the list avoids both.

The present constructors have to stay, since the presenter calls the exam one with two lists and the course one with a single list. They delegate to the new ones, passing 0 as the total and, for courses, false as the flag. I read a total of 0 as not known. This fits the other way a total can be missing as well: if the response lacks the number, the long field most likely just stays at its default of 0, so both cases look alike to a row.

I consider using the list size as the total in the old constructors and decide against it. The course wrapper keeps the list reference itself, and its comment says that later changes to the list show through. A size copied at construction would go stale: a list that shrinks from three to two entries would suddenly claim one hidden course. With 0 as the unknown total, the remaining count is 0 whatever happens to the list later.

The remaining count is computed on request, not stored, for the same reason. Both getRemainingExamCount and getRemainingCourseCount go through one small helper that treats a null list as zero shown entries and never returns less than 0. The null case is real for exams, because the item is made when either the exam list or the recent takers are present, so exams can be null inside a valid wrapper. The floor matters when the total is unknown or lags behind the list.

Take a response with three exams, two recent takers, an examTotalCount of 12, two courses, a courseTotalCount of 2, courseUpdate true and relief data. Today the exam wrapper ends up with the three exams and two takers, the course wrapper with the two courses, and the numbers 12 and 2 and the flag stay behind on the data object. With toHomeItems the list has three items. The first reports a total of 12 and 9 remaining, the second a total of 2, 0 remaining and courseUpdate true, and the third holds the relief data.

Now take a response with no exam list, one recent taker, an examTotalCount of 5, and neither courses nor relief. The new method returns a single exam item whose exams field is null and whose remaining count is 5, since nothing of the five is shown. The same two lists passed to the two-argument constructor give a total of 0 and 0 remaining, so a row built the old way makes no claim it cannot support.

For which sections appear, I follow the rule the presenter applies to exams: present if either list is not null. For courses and relief I use a plain null check, which is probably what the presenter does too, but that still has to be checked before it switches over. An empty but non-null list still yields an item. Dropping such sections might look nicer, yet it would be a separate decision about what the page shows, and I do not want it to slip in here.

The placeholder item, WrapForEmpty, is the one thing I leave out of toHomeItems. The presenter adds it itself, apparently before it reads the response data, so it may stand for something the data object knows nothing about. If the method added one as well, a page could end up with two. The result is therefore simply empty when no section is present, and the method comment says so. Every call builds a fresh list, so a caller may put its placeholder in front without touching the data.

Two comments have to follow. The class comment states that the wrappers add no logic, which stops being true once they compute a remaining count, so it now describes the totals, the meaning of 0 and the list building. The comment on LoveHomeType names only the course and exam wrappers as implementations. Since the items now come from one method, I complete that list with the relief and placeholder wrappers and note which ones the method yields. The type codes are untouched, so the matching of items to row layouts is not affected.

A test should pin down the order exams, courses, relief, and that a missing section leaves no gap. It should check that a data object with every section null gives an empty list and no placeholder, and that recent takers alone are enough for an exam item. For the counts, the useful cases are a total above the list size, a total equal to it, a total below it, and a null list. Finally, the old constructors should report 0 remaining even after the caller changes the list. No row displays the new figures yet; that is for the adapter to pick up once the presenter uses the new method.

@@ -2,13 +2,17 @@
  * Carries the home data of the course section as public fields, plus wrapper types that turn parts
  * of it into typed list items. Each wrapper implements LoveHomeType and returns a fixed code from
  * getType: 0 for the empty item, 1 for exams with recent takers, 2 for courses and 3 for relief.
- * The wrappers only keep the references passed to their constructors and add no logic. The nested
+ * The exam and course wrappers also carry the total of their section, where 0 means that the total
+ * is not known, and work out how many entries exist beyond the listed ones. Apart from that the
+ * wrappers only keep the references passed to their constructors. toHomeItems builds the items from
+ * the data in display order; the empty item is never part of its result. The nested
  * data classes carry @Keep, so code shrinking does not strip or rename them.
  */
 package com.netease.huatian.module.loveclass.bean;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +25,9 @@
      * 首页列表项的类型，实现如下
      * {@link WrapForExcellentCourse 精品课}
      * {@link WrapExamForProfessionalTetstBean 专业测评}
+     * {@link WrapForRelif 心理问题求助}
+     * {@link WrapForEmpty 空数据占位}
+     * 除占位项外，均由 {@link LoveHomeBean#toHomeItems()} 生成
      */
     public interface LoveHomeType {
         /**
@@ -65,12 +72,32 @@
      */
     public static class WrapForExcellentCourse implements LoveHomeType {
         public List<CourseBean> courses;
+        public long courseTotalCount;//精品课的总数，0表示未知
+        public boolean courseUpdate;//是否存在更新的课程
 
         /**
          * Keeps the given list reference itself, so later changes to that list show here too.
+         * The total is left at 0, not known, and no update is reported.
          */
         public WrapForExcellentCourse(List<CourseBean> courses) {
+            this(courses, 0, false);
+        }
+
+        /**
+         * Keeps the list reference in the same way, together with the total number of courses and
+         * whether any course has been updated.
+         */
+        public WrapForExcellentCourse(List<CourseBean> courses, long courseTotalCount, boolean courseUpdate) {
             this.courses = courses;
+            this.courseTotalCount = courseTotalCount;
+            this.courseUpdate = courseUpdate;
+        }
+
+        /**
+         * Number of courses that exist beyond the listed ones; 0 if the total is not known.
+         */
+        public long getRemainingCourseCount() {
+            return remainingCount(courseTotalCount, courses);
         }
 
         @Override
@@ -85,14 +112,32 @@
     public static class WrapExamForProfessionalTetstBean implements LoveHomeType {
         public List<ExamBean> exams;
         public List<RecentExamBean> recentExams;
+        public long examTotalCount;//专业测评的总数，0表示未知
 
         /**
          * Holds both lists in one item, so one list entry can carry the exams and their recent
-         * takers together.
+         * takers together. The total is left at 0, not known.
          */
         public WrapExamForProfessionalTetstBean(List<ExamBean> exams, List<RecentExamBean> recentExams) {
+            this(exams, recentExams, 0);
+        }
+
+        /**
+         * Holds both lists in the same way, together with the total number of exams.
+         */
+        public WrapExamForProfessionalTetstBean(List<ExamBean> exams, List<RecentExamBean> recentExams,
+                                                long examTotalCount) {
             this.exams = exams;
             this.recentExams = recentExams;
+            this.examTotalCount = examTotalCount;
+        }
+
+        /**
+         * Number of exams that exist beyond the listed ones; 0 if the total is not known. The exam
+         * list may be null when only recent takers are present, and then counts as empty.
+         */
+        public long getRemainingExamCount() {
+            return remainingCount(examTotalCount, exams);
         }
 
         @Override
@@ -109,6 +154,34 @@
     public List<RecentExamBean> recentExamUser;
     public long examTotalCount;//专业测评的数量
     public long courseTotalCount;//精品课的数量
+
+    /**
+     * Turns the home data into list items in display order: exams, courses, relief. A section that
+     * is missing from the data gives no item, so the result can be empty. It never holds a
+     * {@link WrapForEmpty}; adding a placeholder is left to the caller. Each call builds a new list.
+     */
+    public List<LoveHomeType> toHomeItems() {
+        List<LoveHomeType> items = new ArrayList<>();
+        if (exam != null || recentExamUser != null) {
+            items.add(new WrapExamForProfessionalTetstBean(exam, recentExamUser, examTotalCount));
+        }
+        if (course != null) {
+            items.add(new WrapForExcellentCourse(course, courseTotalCount, courseUpdate));
+        }
+        if (relief != null) {
+            items.add(new WrapForRelif(relief));
+        }
+        return items;
+    }
+
+    /**
+     * Entries of a section that are not in the shown list. Never negative, so an unknown total of 0
+     * or a total smaller than the list gives 0.
+     */
+    private static long remainingCount(long totalCount, List<?> shown) {
+        int shownCount = shown == null ? 0 : shown.size();
+        return Math.max(0, totalCount - shownCount);
+    }
 
     /**
      * 求助信息
